The MRU test shows only that an entry's first use reaches the dependency manager's signature row. Nothing checks what happens after that. A later use of the same entry should move the stored access time forward. Using one entry should leave the times of other entries alone. A dependency manager that records a time once and never updates it would pass today. So would one that rewrites every row on each run. Both would skew which entries look recently used. I want the test class to pin down that later uses move the time forward for the used entry only.

Today mruOfTheReaderReachesTheDependencyManager works in three steps. It waits until the page with id mru is cached and takes the address annotation from the body. It then calls getMruAddresses on the CacheReader MBean with the argument 100 and keeps the last-use milliseconds of the row whose first column equals that address. Finally it polls the database until the vgn_set_sig row whose setName ends in # plus the address has a lastAccessTime equal to that value. That proves one propagation. It says nothing about the second time an entry is used, and that is where the MRU path does its real work: keeping recently used entries recognisable as recent.

Two faults would slip through. The first is a dependency manager that writes lastAccessTime when the signature row first gets a time and then ignores later reports for the same set. The first access would still match exactly, so the present test passes. The second is an MRU run that stamps every row it touches with the latest time, or with the time of some other entry. The present test looks at one entry in isolation, so it would not notice a neighbour's time changing.

I want a second test that sharpens this rather than replacing anything. It caches a page, waits for its first access time to arrive, uses the page again, and checks two things. The reader must report a strictly later time, and the signature row must then carry that later time. Alongside it, a second page is cached and propagated once and never used again. Its row must keep its first time after the other page's newer time has landed. The existing MRU test keeps every check it has: used must be greater than zero, and the database must end up equal to the reader's value.

The reader lookup and the database lookup would now appear three or four times. So I move them into two private helpers next to count. readerLastUsed invokes getMruAddresses with the same argument 100 and the same int signature. It returns the matching row's milliseconds, or -1 when no row matches, which is the initial value the current test already uses. lastAccess runs the same LIKE query with the same "%#" + address parameter and returns getTime() of the Timestamp. The CacheReader ObjectName is currently built inside the test method. I make it a static field next to cacheManager, set up in start() right after cacheManager, so readerLastUsed, and through it both tests, share it.

I also thought about extending the existing test in place, by requesting the page again at its end. I keep the tests separate because the existing one has a clear single claim in its name. A failure in the repeated-use part should not read as a failure of first propagation. Separate pages also keep the two tests independent of JUnit's method order, since they use ids mru and mru-again plus mru-idle.

To make the second use distinguishable, the clock has to move. The reader's times are in milliseconds, and the existing comment says the rows carry "its last use in milliseconds". Two serves could land in the same millisecond, so I sleep 50 ms before the second use. That is plenty for a strictly greater value and tiny next to the one-second MRU interval configured in start(). The second use goes through app.awaitCached(path). The page is already cached by then, so its first request should be a cache hit. That hit is a use as much as the first one was, which is the behaviour under test.

Now two example values. Say the first use of mru-again is recorded as 1700000000000 and the second as 1700000000060. Under the present code the only assertion ever made is that the database eventually holds 1700000000000. A manager that never updates after that passes. Under the new test, readerLastUsed after the second use must return 1700000000060, which is greater than 1700000000000. The await then needs lastAccess to equal 1700000000060 within its roughly ten seconds, so a manager that ignores the later report fails there. For mru-idle, say its propagated time is 1699999999900. After mru-again's second time has landed, lastAccess for mru-idle must still be exactly 1699999999900. A run that wrote the latest time into every row would leave 1700000000060 there and fail.

The idle check must come after the second await, not before. Only once the newer time is in the database do we know an MRU run has happened since the second use. Checking the idle row at that point is what makes it meaningful. Checking earlier would prove nothing, because no run might have occurred yet.

There are edge cases in the lookups. readerLastUsed returns -1 when the address is not among the rows returned for 100. With the few pages these tests create that should not happen. Still, both tests assert the first value is greater than zero, as the existing one does, so a missing row fails clearly instead of comparing against -1. lastAccess uses queryForObject as the current lambda does. If the signature row is missing, the query probably throws rather than returning null. The await would then fail on the first poll instead of after ten seconds, which is how the existing lambda behaves as well. I keep that behaviour rather than adding a catch, because changing how a missing row is treated belongs to a different question.

The reader's MRU list might be drained after each MRU run. If so, reading it right after the second use is still correct, because that use happens after the first propagation we waited for. Reading immediately is exactly what the existing test already does after its awaitCached. I probably do not need to wait for anything before the reader call, but this rests on the reader recording the hit synchronously with the serve, which the existing test also relies on.

lastAccess creates its JdbcTemplate over HPD.getDataSource() on each call. That is the same kind of construction readerServesEntriesOnlyWhilePingsBeatTheHeart uses for its timer update. It avoids keeping a template in a static field that would need the program to be started before class initialisation. The JdbcTemplate import stays, since other code in the class still uses it.

The existing test's comments move with the code they describe. The remark that each row pairs an address with its last use now sits in readerLastUsed. The remark about the set name ending in # and the address sits in lastAccess. The await comment in the test still says what it waits for. I keep the wording close so nothing in the comments becomes untrue.

Nothing outside the test class changes. The MBean operation name, its argument and signature, the SQL text and the configuration stored in start() are all used exactly as before. The new test depends only on the one-second MRU interval already written there. Its awaits each allow about ten seconds, comfortably more than a few MRU runs.

@@ -72,6 +72,7 @@
     private static HpdWebApp app;
     private static MBeanServer server;
     private static ObjectName cacheManager;
+    private static ObjectName cacheReader;
 
     @BeforeClass
     public static void start() throws Exception
@@ -103,6 +104,7 @@
         app.start();
         server = HPD.getJmx().getRuntimeServer();
         cacheManager = new ObjectName("com.garderen.hpd:componenttype=CacheManager,componentinstance=cacheManager,resourcename=runtime");
+        cacheReader = new ObjectName("com.garderen.hpd:componenttype=CacheReader,componentinstance=cacheReader,resourcename=runtime");
     }
 
     @AfterClass
@@ -178,20 +180,36 @@
     public void mruOfTheReaderReachesTheDependencyManager() throws Exception
     {
         final String address = address(app.awaitCached("/examples/article.jsp?id=mru"));
-        long used = -1;
-        ObjectName reader = new ObjectName("com.garderen.hpd:componenttype=CacheReader,componentinstance=cacheReader,resourcename=runtime");
-        // Each row pairs an address with its last use in milliseconds, and only this page's row is
-        // kept.
-        for (String[] row : (String[][]) server.invoke(reader, "getMruAddresses", new Object[] { 100 }, new String[] { "int" })) {
-            if (row[0].equals(address)) used = Long.parseLong(row[1]);
-        }
-        assertTrue(used > 0);
-        final long lastUsed = used;
-        final JdbcTemplate db = new JdbcTemplate(HPD.getDataSource());
-        // The wait ends once the signature row whose set name ends in # and the address carries
-        // the reader's access time.
-        await(() -> db.queryForObject("SELECT lastAccessTime FROM vgn_set_sig WHERE setName LIKE ?",
-            Timestamp.class, "%#" + address).getTime() == lastUsed);
+        final long lastUsed = readerLastUsed(address);
+        assertTrue(lastUsed > 0);
+        // The wait ends once the signature row of the address carries the reader's access time.
+        await(() -> lastAccess(address) == lastUsed);
+    }
+
+    @Test
+    public void laterUseOfAnEntryMovesOnlyItsOwnAccessTimeForward() throws Exception
+    {
+        final String idle = address(app.awaitCached("/examples/article.jsp?id=mru-idle"));
+        final long idleUsed = readerLastUsed(idle);
+        assertTrue(idleUsed > 0);
+        await(() -> lastAccess(idle) == idleUsed);
+
+        String path = "/examples/article.jsp?id=mru-again";
+        final String address = address(app.awaitCached(path));
+        final long first = readerLastUsed(address);
+        assertTrue(first > 0);
+        await(() -> lastAccess(address) == first);
+
+        // The clock must move past the first access for the second to be told apart; a later
+        // cached serve is a use of the entry as much as the first was.
+        Thread.sleep(50);
+        app.awaitCached(path);
+        final long second = readerLastUsed(address);
+        assertTrue("the reader keeps the later use", second > first);
+        // The signature row follows at a later MRU run instead of keeping the first time.
+        await(() -> lastAccess(address) == second);
+        // That run has happened by now, and the entry that was not used again keeps its time.
+        assertEquals(idleUsed, lastAccess(idle));
     }
 
     @Test
@@ -302,6 +320,31 @@
         return (Long) server.getAttribute(cacheManager, counter);
     }
 
+    /**
+     * The reader's last use of the entry in milliseconds, or -1 while the reader lists no use of
+     * it.
+     */
+    private static long readerLastUsed(String address) throws Exception
+    {
+        long used = -1;
+        // Each row pairs an address with its last use in milliseconds, and only this entry's row is
+        // kept.
+        for (String[] row : (String[][]) server.invoke(cacheReader, "getMruAddresses", new Object[] { 100 }, new String[] { "int" })) {
+            if (row[0].equals(address)) used = Long.parseLong(row[1]);
+        }
+        return used;
+    }
+
+    /**
+     * The access time in milliseconds that the dependency manager holds for the entry, read from
+     * the signature row whose set name ends in # and the address.
+     */
+    private static long lastAccess(String address)
+    {
+        return new JdbcTemplate(HPD.getDataSource()).queryForObject("SELECT lastAccessTime FROM vgn_set_sig WHERE setName LIKE ?",
+            Timestamp.class, "%#" + address).getTime();
+    }
+
     private static boolean audited(String category, String threadPrefix, String regex)
     {
         synchronized (audit) {
